The background image view fits the picture once, when the image is set. If the view is later laid out at another size, for example after rotation or in split screen, the picture keeps its old rect and ends up clipped or off centre. Screens that position things over the picture need a way to opt in to having it fitted again to the view's full new size, and to be told the new rect once layout is done. They should hear only when a size change actually moves the rect. Screens that do not opt in must see no difference.

The view works out where the picture goes at exactly one moment. setImage calls getImageRect with the image and a width and height chosen by the caller, stores the result in mImageRect, redraws and returns that same rect. From then on the rect depends on a box that was true when the call was made. onLayout does learn the new size, since it writes getMeasuredWidth and getMeasuredHeight into mWidth and mHeight, but it stops there and never reconsiders mImageRect.

The javadoc example on getImageRect gives usable numbers. A 4000x3000 image with a rotation of 90 counts as 3000 wide and 4000 high, and in a 1080x1920 box it lands at left 0, top 240, right 1080, bottom 1680. Suppose the view is then laid out at 1920x1080. Today the rect is still 0, 240, 1080, 1680, so the picture hugs the left edge and everything below 1080 falls outside the view. Fitted again, the scales are 0.64 and 0.27, the smaller one gives 810x1080, and the rect becomes 555, 0, 1365, 1080, which is whole and centered.

Refitting silently for everyone is tempting, because the size is already at hand in onLayout, but it would be wrong. setImage returns the rect so that callers know where the image sits, and TemplateActivity keeps it as pictureRect. If the picture moved without a word, whatever relies on that kept rect would point at the wrong place, which is arguably worse than a picture that stays put. So the refit and the announcement belong together: registering an OnImageRectChangeListener is what switches refitting on, and with no listener refitImage returns before it touches anything.

The other route is to leave the view alone and have each screen call setImage again after a resize. That makes every screen watch layout itself and keep hold of the image and the bitmap just to repeat a calculation the view can already do. The view is the one that knows when its size changes, so the work sits better here.

To fit again, the view has to remember something about the image. Keeping the WatermarkImage itself is the obvious choice, but its dimensions or rotation could probably change while the old bitmap is still on display, and a later refit would then use a shape that does not match what is drawn. I prefer to keep two floats, mImageWidth and mImageHeight, captured in setImage with the 90 and 270 swap already applied. They describe the picture as it was when its bitmap was handed over.

That splits the present getImageRect in two. storeImageSize takes over the reading of the rotation and the swap, and getImageRect becomes a pure fit of the stored dimensions into a width and height. The arithmetic is carried over as it stands: the same divisions, the same choice of the smaller scale, the same truncation to int. For the example above in its 1080x1920 box, setImage therefore still returns 0, 240, 1080, 1680, and its signature is untouched, so the existing call in TemplateActivity compiles and behaves as before.

There is one subtlety in the box. Callers pass their own width and height to setImage, and TemplateActivity passes those of its content view, which need not equal the size of this view. On a resize the only size the view can vouch for is its own, so the refit uses mWidth and mHeight. I say so in the setter's javadoc, because a screen that deliberately fits into a smaller box would see the picture grow to the full view at the next resize. Such a screen can simply not register.

onLayout can run many times at an unchanged size, so I compare the measured values with the stored ones before overwriting them and only then consider a refit. Even after a real size change the new rect may equal the old one. The common case is a setImage call made before the first layout with the right box: the size goes from 0x0 to 1080x1920, the fit gives 0, 240, 1080, 1680 again, Rect.equals says they match, and nobody is notified.

The same path helps when the box is not known yet. If setImage is given 0 and 0, both scales are 0 and the rect is 0, 0, 0, 0, so nothing useful appears, and today it remains that way until somebody calls setImage again. With a listener in place, the first layout at a real size produces the proper rect. A layout at zero width or height, on the other hand, is skipped, so a collapsed view does not replace a good rect with an empty one, and the fit is considered again when the size comes back.

The callback should not run inside onLayout. Its natural use is to move other views over the picture, and asking for layout in the middle of a layout pass is unreliable on Android. Posting it means the listener runs after the pass, at the price that an overlay may trail the picture by a frame. Two quick resizes can queue two callbacks, so the runnable reads mImageRect when it runs rather than capturing a rect, and both then report the current position. It also checks the listener and the bitmap again, since either may be gone by that time.

Each refit creates a fresh Rect instead of altering the one in mImageRect. This matters because setImage hands out that very object: changing it in place would shift a rect the caller holds before the caller has been told. Registering does not trigger a fit by itself either; the setter only stores the listener, and the next size change does the rest. Passing null switches refitting off and leaves the picture where it last was.

A test should pin down the opt-out first: set an image, lay the view out at a different size with no listener, and check that the returned rect is still the one in use. With a listener, moving the rotated 4000x3000 image from 1080x1920 to 1920x1080 should deliver 555, 0, 1365, 1080 once the posted work has run, while the rect first returned by setImage keeps its values. A repeated layout at the same size, and a first layout matching the box given to setImage, should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to fit, and centered, inside a given width and height. setImage derives
  * the target rect from the image's dimensions, swapped for a 90 or 270 rotation, stores the bitmap
- * and redraws; onDraw stretches the whole bitmap into that rect.
+ * and redraws; onDraw stretches the whole bitmap into that rect. With a rect listener set, the image
+ * is fitted again whenever the view changes size.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -26,6 +27,16 @@
 
     private String mImagePath;
 
+    // Size of the current image as displayed, already swapped for a 90 or 270 rotation.
+    private float mImageWidth;
+    private float mImageHeight;
+
+    private OnImageRectChangeListener mRectListener;
+
+    public interface OnImageRectChangeListener {
+        void onImageRectChanged(Rect imageRect);
+    }
+
     public WMBgImageView(Context context) {
         super(context);
         init();
@@ -49,26 +60,27 @@
     private static final int ANGLE_90 = 90;
     private static final int ANGEL_270 = 270;
 
+    private void storeImageSize(WatermarkImage image) {
+        int rotate = image.getRotate();
+        if (rotate == ANGLE_90 || rotate == ANGEL_270) {
+            mImageHeight = image.getWidth();
+            mImageWidth = image.getHeight();
+        } else {
+            mImageWidth = image.getWidth();
+            mImageHeight = image.getHeight();
+        }
+    }
+
     /**
      * Example: 4000x3000 image rotated 90 becomes 3000 wide and 4000 high; in a 1080x1920 box
      * scaleW is 0.36 and scaleH 0.48, so the smaller 0.36 gives 1080x1440 with left 0 and top 240.
      */
-    private Rect getImageRect(WatermarkImage image, int width, int height) {
-        float imageWidth;
-        float imageHeight;
-        int rotate = image.getRotate();
-        if (rotate == ANGLE_90 || rotate == ANGEL_270) {
-            imageHeight = image.getWidth();
-            imageWidth = image.getHeight();
-        } else {
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-        }
-        float scaleW = width / imageWidth;
-        float scaleH = height / imageHeight;
+    private Rect getImageRect(int width, int height) {
+        float scaleW = width / mImageWidth;
+        float scaleH = height / mImageHeight;
         float scale = scaleW < scaleH ? scaleW : scaleH;
-        int w = (int) (imageWidth * scale);
-        int h = (int) (imageHeight * scale);
+        int w = (int) (mImageWidth * scale);
+        int h = (int) (mImageHeight * scale);
 
         int left = (width - w) / 2;
         int top = (height - h) / 2;
@@ -81,10 +93,20 @@
      * Returns the rect so callers know where the image sits within the view.
      */
     public Rect setImage(WatermarkImage image, int width, int height, Bitmap bitmap) {
-        mImageRect = getImageRect(image,width,height);
+        storeImageSize(image);
+        mImageRect = getImageRect(width, height);
         mBitmap = bitmap;
         invalidate();
         return mImageRect;
+    }
+
+    /**
+     * While a listener is set, a change of the view's size fits the image into the whole view,
+     * whatever box setImage was given, and reports the rect after layout if it moved. Null turns
+     * this off.
+     */
+    public void setOnImageRectChangeListener(OnImageRectChangeListener listener) {
+        mRectListener = listener;
     }
 
     public Bitmap getBiamtp() {
@@ -103,8 +125,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean resized = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        if (resized) {
+            refitImage();
+        }
+    }
+
+    private void refitImage() {
+        if (mRectListener == null || mBitmap == null || mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        Rect rect = getImageRect(mWidth, mHeight);
+        if (rect.equals(mImageRect)) {
+            return;
+        }
+        mImageRect = rect;
+        invalidate();
+        // Posted so that the listener may move other views, which is unsafe during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRectListener != null && mBitmap != null) {
+                    mRectListener.onImageRectChanged(mImageRect);
+                }
+            }
+        });
     }
 
     /**
